The default log target hands every message to the platform log in a single call, however long it is. The platform log keeps only about 4 KB per entry and silently drops the rest, so the tail of a deep stack trace or a large state dump is lost, often including the root cause. Messages too long for one entry should reach the log in full, spread over consecutive entries with the same tag and priority, breaking at line ends where possible and never inside a character. Messages that already fit, and replacement loggers, must behave as today.

The default target, AndroidLogger, has five level hooks, and each one is a single forwarding call: debug returns Log.d(tag, msg), error returns Log.e(tag, msg), and so on. Nothing looks at the length of msg on the way. That is fine for a short status line, but the platform log has a fixed payload per entry, a little over 4,000 bytes, which the tag and the message share. Whatever exceeds it is cut off without an exception.

The messages that hurt most are the ones that matter most. The class comment says stack traces are formatted with Log.getStackTraceString, which returns one string with many lines, and a chain of causes puts the deepest cause at the end. That end is exactly what gets cut. Callers across the program pass bare throwables to the error and warning methods, and some concatenate whole objects into an info message, so long strings are an ordinary input here.

The platform does have overloads that take a Throwable, and they take some care with long traces. They do not help much here, because the hooks receive text only, and a long plain message would still be cut. The right place is therefore the point where text leaves for the platform. I also want to leave replacement targets alone: a logger that writes to a file or a network has no such limit and should receive the message whole, so the splitting belongs inside AndroidLogger and not in the static facade methods.

Five hooks need the same treatment, so I route them all through one private helper, write, which takes the priority as an argument. Log.println is the public call that accepts a priority, and Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN match the five shortcuts used today. The alternative is a loop in every hook around its own shortcut, which means five copies of the same index handling.

The limit is in bytes, while a Java string is counted in chars. Splitting every 4,000 chars would work for plain English and fail for Chinese text, where each char takes three bytes. Splitting every 1,333 chars would be safe for everything but would break ordinary traces into three times as many pieces as needed. So I count bytes per char: one below 0x80, two below 0x800 and three for the rest. A surrogate pair then counts as six, which is more than the four of standard UTF-8, but erring upwards only makes a part slightly shorter.

I set MAX_ENTRY_BYTES to 4000 for tag and message together, which leaves room for the priority byte and the terminators. The tag is measured on every call because setLogTag can change it and callers add suffixes. A very long tag could push the remaining room to zero or below, and then the loop would never advance. MIN_PART_BYTES, at 1000, puts a floor under it. With such an absurd tag an entry may still be cut, as it is now, but the call always finishes.

Take the tag ComLog_Net, which is ten bytes, and a message of 5,000 letters x. At present Log.d gets all 5,000 in one call and the platform discards roughly the last thousand. With the helper, the room is 3,990 bytes, so the first entry carries 3,990 letters and the second the remaining 1,010. With 1,500 Chinese characters, which is 4,500 bytes, the entries carry 1,330 and 170 characters.

Cutting at a line end makes a split trace readable, so findPartEnd remembers the last newline it passes and prefers it once the budget runs out. For 100 lines of 60 letters joined by newlines, 6,099 chars in all, the first entry holds 65 complete lines, 3,964 chars, and the second holds the other 35. The newline at the cut is dropped, because a new entry already starts a new line. If a newline sits right at the start of a part, I do not cut there, since that would only produce an empty entry.

A single line longer than the room has to be cut somewhere in the middle. The one position I must avoid is between the two halves of a surrogate pair, because each entry would then hold a broken character. When the cut would land on a low surrogate that follows a high one, it moves back by one char. The floor on the room guarantees that this still leaves a non-empty part.

Short messages should pay almost nothing and behave identically. If the char count is no more than a third of the room, the text fits whatever it contains, and write passes it straight to Log.println. With the ten-byte tag that covers anything up to 1,330 chars. A longer message that still fits in bytes goes through the scan, but findPartEnd returns its full length and it is written as one entry with the same content. A null message also goes straight to the platform call, so its handling stays with the platform.

The return value needs a decision, because each hook returns the int of the platform call. For one entry that stays as it is. For several, the sum is the natural extension of a count of bytes written. A negative result signals a failure, and adding it to a positive total would hide it, so I stop and return it. The remaining parts would probably be refused as well at that moment.

Several entries for one message also mean that other threads can log in between. I considered holding a lock across the loop, but it would only order the callers of this class, not other code that writes to the platform log, and it would make threads wait on each other for logging. All the parts carry the same tag, so filtering by tag brings them together well enough. I state this in the class comment so that nobody is surprised by it.

That comment needs mending in any case: it says each hook maps to the matching call and returns that call's result, which no longer holds for a long message. The overview at the top also describes how the default target writes, so a few words about splitting belong there. I do not add a switch to turn splitting off. A cut message has no advantage anyone would choose, and whoever wants different output can already install another target through setLogger.

Tests need a recording stand-in for the platform log, since the target is private and calls static methods. They should pin that a short message yields exactly one entry with its text and priority intact, for all five levels. They should also cover the 5,000-letter case, the multi-line case with its dropped newline, three-byte text near the limit, a surrogate pair straddling a cut, and a tag of several thousand letters, which must terminate. For text without newlines, joining the recorded parts has to give back the original message.

@@ -1,7 +1,8 @@
 /*
  * Provides a static logging facade that forwards every call to one replaceable Logger instance. A
  * message is tagged either with the global tag alone or with the global tag, an underscore and a
- * caller-given suffix. The default target writes through android.util.Log; setLogger swaps the
+ * caller-given suffix. The default target writes through android.util.Log and spreads a message
+ * that is too long for one log entry over several; setLogger swaps the
  * target and setLogTag changes the tag for all later calls. Getting and setting the level pass
  * through to the target, and INFO is reported when no target is set.
  */
@@ -124,19 +125,33 @@
 
 
     /**
-     * Maps each level hook to the matching android.util.Log call and returns that call's result.
+     * Writes each level hook to android.util.Log at the matching priority. A message that fits one
+     * log entry is written as it is, and the result of that call is returned. A longer one is cut
+     * into several entries, at line ends where possible, and the sum of their results is returned.
+     * No lock is held between those entries, so output of other threads can appear among them.
      * Stack traces are formatted with Log.getStackTraceString.
      */
     private static final class AndroidLogger extends Logger {
 
+        /**
+         * Room for tag and message in one entry. The platform keeps slightly more than this and
+         * silently drops the rest.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+        /**
+         * Lower bound for the message part of an entry, so that a huge tag cannot stop progress.
+         */
+        private static final int MIN_PART_BYTES = 1000;
+        private static final int MAX_BYTES_PER_CHAR = 3;
+
         @Override
         public int debug(String tag, String msg) {
-            return Log.d(tag, msg);
+            return write(Log.DEBUG, tag, msg);
         }
 
         @Override
         public int error(String tag, String msg) {
-            return Log.e(tag, msg);
+            return write(Log.ERROR, tag, msg);
         }
 
         @Override
@@ -146,17 +161,87 @@
 
         @Override
         public int info(String tag, String msg) {
-            return Log.i(tag, msg);
+            return write(Log.INFO, tag, msg);
         }
 
         @Override
         public int verbose(String tag, String msg) {
-            return Log.v(tag, msg);
+            return write(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public int warn(String tag, String msg) {
-            return Log.w(tag, msg);
+            return write(Log.WARN, tag, msg);
+        }
+
+        /**
+         * Writes the message in as many entries as it needs. A negative result from the platform
+         * ends the message and is returned in place of the sum.
+         */
+        private static int write(int priority, String tag, String msg) {
+            int limit = Math.max(MAX_ENTRY_BYTES - countBytes(tag), MIN_PART_BYTES);
+            if (msg == null || msg.length() <= limit / MAX_BYTES_PER_CHAR) {
+                return Log.println(priority, tag, msg);
+            }
+            int written = 0;
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findPartEnd(msg, start, limit);
+                int result = Log.println(priority, tag, msg.substring(start, end));
+                if (result < 0) {
+                    return result;
+                }
+                written += result;
+                start = end;
+                // The next entry starts a new line anyway.
+                if (start < msg.length() && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Returns the end (exclusive) of the part that begins at start and takes at most limit
+         * bytes: the end of the message, else the last line end, else the last whole character.
+         */
+        private static int findPartEnd(String msg, int start, int limit) {
+            int bytes = 0;
+            int lineEnd = start;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                if (c == '\n') {
+                    lineEnd = i;
+                }
+                bytes += countBytes(c);
+                if (bytes > limit) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return msg.length();
+        }
+
+        private static int countBytes(String text) {
+            int bytes = 0;
+            for (int i = 0; text != null && i < text.length(); i++) {
+                bytes += countBytes(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        /**
+         * UTF-8 size of one char. A surrogate pair counts as six bytes, which is never too few.
+         */
+        private static int countBytes(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
         }
     }
 }
